While the wheel chooser has no state yet, its destination draws nothing, so the user faces an empty screen with no sign that anything is happening. Let whoever builds the destination optionally supply content to show during that wait. Existing callers must keep compiling and still get the empty screen.

When the collected state is null, `invoke` opens the group keyed 990125990 and closes it again at once. Nothing is composed in between, and the constructor takes only the view model provider and four callbacks, so a caller has no means of putting anything there. A null state is probably just the time before the first value arrives, which makes it the natural moment for a placeholder.

I prefer to accept a composable from the caller rather than draw a fixed spinner here. A built-in indicator would change what every present user sees, and this class has no say in how waiting should look elsewhere in the app. A composable without parameters reaches Java as a `Function2` taking the composer and an int of change flags, so that is the type to store. The five-argument constructor stays and passes null for the new value, and a six-argument one carries it. Null means draw nothing, as today.

The call has to sit between the start and end of the existing null-state group. That way its slots belong to that branch, and Compose discards them when a later state moves control to a branch with another key. I pass 0 as the flags, which claims nothing about what changed and leaves the content to decide for itself whether to skip. The two comments that say a null state shows nothing need to become conditional.

With a null state and a destination built from five arguments, the group is empty now and stays empty. With a null state and a placeholder as sixth argument, the placeholder is composed once per pass inside group 990125990. If the state is a `ChooserNotFoundState`, the placeholder is not invoked at all. A test should pin those three cases, and also that the placeholder disappears once a non-null state arrives.

@@ -1,7 +1,8 @@
 /*
  * Renders the wheel chooser destination of a navigation graph. It resolves a ParkByOrderResult
  * from the provider and a ChooserId from the nav args' session holder. With both present, it
- * collects the chooser state for that id. Depending on that state it shows nothing, reports an
+ * collects the chooser state for that id. While there is no state it shows the optional loading
+ * content, or nothing if none was given. Depending on the state it then reports an
  * error through onError, or starts a one-time effect and shows the bottom sheet host with a
  * MinMaxWheelController wrapping all four callbacks. With either one missing, a one-time effect
  * built around onError runs instead.
@@ -39,17 +40,29 @@
     public final Function1 onItemSelected;
     public final Function0 onBack;
     public final Function1 onNavigate;
+    // Composable drawn while there is no chooser state yet; null draws nothing.
+    public final Function2 loadingContent;
 
     public WheelChooserDestination(WheelChooserViewModelProvider wheelChooserViewModelProvider,
                                    Function0 function0,
                                    Function1 function1,
                                    Function0 function02,
                                    Function1 function12) {
+        this(wheelChooserViewModelProvider, function0, function1, function02, function12, null);
+    }
+
+    public WheelChooserDestination(WheelChooserViewModelProvider wheelChooserViewModelProvider,
+                                   Function0 function0,
+                                   Function1 function1,
+                                   Function0 function02,
+                                   Function1 function12,
+                                   Function2 function2) {
         this.viewModelProvider = wheelChooserViewModelProvider;
         this.onError = function0;
         this.onItemSelected = function1;
         this.onBack = function02;
         this.onNavigate = function12;
+        this.loadingContent = function2;
     }
 
     @Override
@@ -79,10 +92,13 @@
             // The id is mapped with ChooserIdMapper.toProgression before the search, and the
             // result is read through a Compose State, so later values trigger recomposition.
             ChooserUiState state = (ChooserUiState) androidx.lifecycle.compose.a.a(content.searchByDurations(ChooserIdMapper.toProgression(chooserId)), null, composer, 48).getValue();
-            // A null state draws nothing; each branch opens a group with its own key so Compose
-            // keeps the branches' slots apart.
+            // A null state draws only the loading content, if any; each branch opens a group with
+            // its own key so Compose keeps the branches' slots apart.
             if (state == null) {
                 composer.startReplaceGroup(990125990);
+                if (this.loadingContent != null) {
+                    this.loadingContent.invoke(composer, 0);
+                }
                 composer.endReplaceGroup();
             } else if (state instanceof ChooserNotFoundState) {
                 composer.startReplaceGroup(31941199);
